The preference store can check for and list the stored user opals, but offers no way to record a new one. Any caller has to rebuild the comma-separated string by hand, which risks duplicates or broken entries. The store should be able to add an opal safely.

User opals are kept as one comma-separated string under the "userOpals" key. containsUserOpal splits that string and compares each element exactly. getUserOpals splits it too and drops empty elements. Nothing in the store writes the key, and the comment in containsUserOpal says outright that the class only reads it. The storage format therefore has to be reproduced by whoever writes it. A writer that forgets the separator, adds an opal twice or puts a comma inside a value would corrupt what getUserOpals returns.

I want to add the writer next to the readers, in the same static style: open the named preferences file, update the string, then apply(). It reuses containsUserOpal for the duplicate check, so "already present" follows exactly the same rule as the lookup. The stored format stays a plain comma-joined string, so existing saved data keeps reading the same way. Changing the format, for example to a JSON array or a string set, would break data that is already saved, so I am not doing that.

Some edge cases need care. A value containing a comma would later split into two opals, so it is rejected. So is a null or empty value, because an empty opal means nothing. An empty stored string gets just the value, with no leading comma. A stored string with a trailing comma, such as "a,", becomes "a,,b". That still reads as [a, b] through getUserOpals, because it drops empty elements. The write goes through apply(), like every other setter here, so an immediate containsUserOpal call sees the new value in memory. The comment in containsUserOpal has to be corrected, because the class no longer only reads the string. A test should cover adding to an empty store, adding a duplicate and rejecting a comma.

Take a stored value of "a,b". Today the store cannot change it. With the writer, adding "c" stores "a,b,c", and containsUserOpal for "c" then returns true. Adding "b" leaves "a,b" untouched. Adding "x,y" is ignored, so getUserOpals still gives [a, b].

@@ -85,8 +85,8 @@
     static boolean containsUserOpal(Context context, String preferenceName, String value) {
 
         SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        // The opals are kept as one comma-separated string under "userOpals"; this class only
-        // reads that string.
+        // The opals are kept as one comma-separated string under "userOpals"; addUserOpal is the
+        // only writer in this class.
         String savedOpals = prefs.getString("userOpals", "");
         String[] opals = savedOpals.split(",");
         boolean containsOpal = false;
@@ -120,6 +120,23 @@
         return opals;
     }
 
+    static void addUserOpal(Context context, String preferenceName, String value) {
+
+        // Values that are empty or contain the separator would not read back as one opal.
+        if (value == null || value.isEmpty() || value.contains(",")) {
+            OpenpathLogging.e("addUserOpal: invalid opal");
+            return;
+        }
+        // An opal that containsUserOpal already finds is not stored twice.
+        if (containsUserOpal(context, preferenceName, value)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        String savedOpals = prefs.getString("userOpals", "");
+        String updatedOpals = savedOpals.isEmpty() ? value : savedOpals + "," + value;
+        prefs.edit().putString("userOpals", updatedOpals).apply();
+    }
+
     static String getActiveUserOpal(Context context, String preferenceName) {
         SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         // Returns "" when no active user is stored.
